Event images are always uploaded as lossless PNG, so a large camera photo becomes a very big upload from a phone. Callers should be able to choose a JPEG upload at a chosen quality. Existing callers must keep sending the same PNG part as today.

Today the image branch always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. It then adds the bytes as the "userfile" part, named "profile_pic.png" with type image/png. PNG is lossless, so a full-resolution photo taken on a phone is encoded at nearly its raw size. That makes the multipart body heavy. The PNG bytes are built completely in a ByteArrayOutputStream before the body is posted, which adds to the cost. The task has no way to ask for a smaller, lossy encoding.

I will keep the four-argument constructor so the activity's current call compiles and behaves exactly as before. It will delegate to a new six-argument constructor with PNG and 100. The new constructor takes a Bitmap.CompressFormat and an int quality and stores them in final fields, which the image branch then uses. I could expose only a quality setting and always use JPEG, but that would change the part that existing callers send. Letting the caller choose the format keeps PNG as the default. I accept only PNG and JPEG. WEBP would need its own file name and media type, and the server's handling of it is not known. The part name stays "userfile". Only the file extension and the content type follow the format: "profile_pic.jpg" and image/jpeg for JPEG.

Bitmap.compress rejects a quality outside 0 to 100, and that error would only appear in the background thread's exception path. So the constructor checks the range and the format up front and throws IllegalArgumentException there. The file header says the image is PNG, and the comment above compress says the same. Both must be reworded, because JPEG is now possible.

For example, the existing constructor still produces a PNG at 100, uploaded as "profile_pic.png" with image/png, just as now. Passing JPEG with 80 produces a JPEG stream uploaded as "profile_pic.jpg" with image/jpeg. Passing WEBP, or a quality of 120, throws when the task is constructed. A test should pin down the file name and content type of the userfile part for both formats, and the constructor rejections.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new event as a multipart form to createEvent. The form carries the session's user id,
- * the event's schedule, location, category, gift and pricing fields, and an optional PNG image.
+ * the event's schedule, location, category, gift and pricing fields, and an optional image, PNG by
+ * default or JPEG when the caller asks for it.
  * onPreExecute shows a progress dialog on the main thread. doInBackground builds the parts, posts
  * them through AuthenticatedClient, and passes the status and body text to the StatusCallback. The
  * dialog is dismissed on both the success path and the exception path.
@@ -35,11 +36,31 @@
     private final StatusCallback callback;
     private final Context context;
 
+    private final Bitmap.CompressFormat imageFormat;
+    private final int imageQuality;
+
     public CreateEventTask(Context context, EventDetails event, UserSession session, StatusCallback callback) {
+        this(context, event, session, callback, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Uploads the event image as PNG or JPEG. JPEG with a quality below 100 keeps large photos
+     * small; quality must lie between 0 and 100 and does not change PNG output.
+     */
+    public CreateEventTask(Context context, EventDetails event, UserSession session, StatusCallback callback,
+                           Bitmap.CompressFormat imageFormat, int imageQuality) {
+        if (imageFormat != Bitmap.CompressFormat.PNG && imageFormat != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("imageFormat must be PNG or JPEG");
+        }
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100");
+        }
         this.event = event;
         this.session = session;
         this.callback = callback;
         this.context = context;
+        this.imageFormat = imageFormat;
+        this.imageQuality = imageQuality;
     }
 
     @Override
@@ -76,10 +97,13 @@
             Bitmap bitmap = event.getEventImage();
             if (bitmap != null) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Encodes the whole bitmap to PNG bytes in memory. PNG is lossless, so the value
-                // 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                formBuilder.addFormDataPart("userfile", "profile_pic.png", RequestBody.create(MediaType.parse("image/png"), stream.toByteArray()));
+                // Encodes the whole bitmap in memory. PNG is lossless, so the quality does not
+                // change its output; JPEG uses it to trade detail for size.
+                bitmap.compress(imageFormat, imageQuality, stream);
+                boolean isPng = imageFormat == Bitmap.CompressFormat.PNG;
+                String fileName = isPng ? "profile_pic.png" : "profile_pic.jpg";
+                MediaType mediaType = MediaType.parse(isPng ? "image/png" : "image/jpeg");
+                formBuilder.addFormDataPart("userfile", fileName, RequestBody.create(mediaType, stream.toByteArray()));
             } else {
                 formBuilder.addFormDataPart("userfile", "");
             }
